The main screen always opens on the home tab. Any other screen that starts it, such as the splash screen today or a future shortcut or reminder, has no way to land the user directly on statistics, assets or the profile page. Callers should be able to ask for a starting tab with an optional intent extra, `EXTRA_TAB`, whose value is "home", "stats", "assets" or "profile".

A missing or unknown value should still open home. The bottom navigation must highlight the same tab that is shown. If the activity is reused for a new intent that names a tab, it should switch to that tab. After rotation, the user's current tab must be kept.

On a fresh start, onCreate creates the four fragments and adds them in one transaction. It then hides stats, assets and profile, and sets activeFragment to homeFragment unconditionally. Nothing reads the launching Intent. Every entry point therefore ends up on home, even when the caller clearly wants a different tab. The BottomNavigationView also starts on its default item, which is home, so the selection and the visible fragment agree only because both are hard-wired to home.

I want a single, documented way for callers to say which tab to open: a public string extra on MainActivity. The accepted values are the same strings already used as fragment tags: "home", "stats", "assets" and "profile". Reusing the tag names means no second naming scheme has to be kept in sync. A caller reading the constant's Javadoc sees the same words the restore branch already looks up. A missing, null or unrecognised value falls back to home, so every current caller behaves exactly as before. That includes the splash screen, which builds a plain Intent, and the Robolectric test, which sets up the activity without extras.

In the fresh-start branch, the fixed chain of three hide calls has to become conditional. I read the extra and map it to a fragment with a small private helper, fragmentForTab. I build the adds as before but keep the transaction in a variable. I then loop over the four fragments and hide every one that is not the requested fragment. activeFragment becomes that requested fragment rather than homeFragment. This needs an import of FragmentTransaction. The two comments in that branch that promise "only home is visible" must now say "the requested tab, home by default". The class Javadoc has the same promise and needs the same wording.

The navigation view must follow. If only the fragments changed, launching with "stats" would show the stats page while the bar still highlighted home. Tapping home would then hide stats and show home correctly, but the UI would be misleading until then. So after the listener is registered, on a fresh start where activeFragment is not homeFragment, I call navView.setSelectedItemId with the matching menu id from a second helper, menuIdForTab. That call runs the listener, which calls switchFragment with the fragment that is already active. The existing early return in switchFragment turns that into a no-op, so no redundant transaction is committed. The listener returns true for the four real ids, so the selection actually moves.

I deliberately skip all of this when savedInstanceState is not null. After rotation, the getIntent() value is still the original launch intent. Honouring it there would throw the user back to the tab they were sent to, instead of the tab they had moved to since. The restore branch already derives activeFragment from the hidden flags. The navigation view restores its own selected item from saved view state, so both stay as they are.

For an intent delivered to an already running instance, I override onNewIntent. This only happens if the activity is declared singleTop or a caller uses the single-top / clear-top flags, which is probably not the case today. Supporting it costs little and makes the extra reliable for those callers. I call setIntent so that later getIntent() reads see the new intent. If the extra is absent, I leave the current tab alone. Resetting to home there would surprise someone who merely brings the task to the front. Otherwise I go through navView.setSelectedItemId rather than calling switchFragment directly. That keeps the single path where the selection and the visible fragment change together, and an unknown value still lands on home via menuIdForTab.

I considered deriving the menu id from the fragment instead of from the tab string. That would need a reverse mapping keyed on fragment identity. Since fragmentForTab and menuIdForTab are written side by side with the same three comparisons and the same home fallback, mapping from the string in both places is simpler and cannot drift unnoticed. I compare with "stats".equals(tab) so a null tab needs no separate guard.

Example: a launch with EXTRA_TAB set to "stats". Today home is visible, stats, assets and profile are hidden, activeFragment is homeFragment and the bar highlights home. With the new lines, stats is the only visible fragment, activeFragment is statsFragment and the selected item id is R.id.navigation_stats. A launch with the value "budget" or with no extra gives home visible, activeFragment homeFragment and no setSelectedItemId call, the same as now.

A second example is the running activity receiving a new intent with "profile" while stats is shown. Before, nothing happened. Now setSelectedItemId(R.id.navigation_profile) fires the listener, switchFragment hides stats and shows profile, and activeFragment becomes profileFragment.

A test should pin down these cases. It should build MainActivity through Robolectric with an Intent carrying "assets", then assert that only the assets fragment is not hidden and that navView's selected item is navigation_assets. It should also check that no extra and an unknown value both leave home visible with navigation_home selected. A recreate() after launching with "stats" and then switching to profile should stay on profile. Finally, calling onNewIntent through the controller with "profile" should move the selection and visibility together.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,7 +23,7 @@
  * 应用主入口：四 Tab 底部导航 + 中心「快速记账」FAB。
  *
  * <p>采用单 Fragment 容器 + show/hide 切换的做法，避免每次切 Tab 都 replace 导致重建，
- * 状态得以保留。首次进入时创建并 add 四个 Fragment 后只显示首页，
+ * 状态得以保留。首次进入时创建并 add 四个 Fragment 后只显示首页（或 {@link #EXTRA_TAB} 指定的 Tab），
  * 其余 hide，切换时 hide 当前、show 目标即可。
  */
 public class MainActivity extends BaseActivity {
@@ -37,6 +38,12 @@
     // 当前正在显示的 Fragment，切换时用于 hide
     private Fragment activeFragment;
 
+    /**
+     * 可选的 Intent extra，指定打开时显示哪个 Tab。取值为 "home"、"stats"、"assets"、"profile"，
+     * 缺省或无法识别时显示首页。
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
         navView = findViewById(R.id.nav_view);
         fabQuickAdd = findViewById(R.id.fab_quick_add);
 
-        // 首次创建：添加四个 Fragment，仅显示首页
+        // 首次创建：添加四个 Fragment，仅显示 EXTRA_TAB 指定的 Tab（缺省为首页）
         if (savedInstanceState == null) {
             // Nothing is in the FragmentManager yet on a fresh start. On recreation the framework
             // restores the added fragments itself, so creating new ones there would add a second
@@ -55,21 +62,23 @@
             assetsFragment = new AssetsFragment();
             profileFragment = new ProfileFragment();
 
-            // All four are added in one transaction with the non-home ones hidden, so only home is
-            // visible at startup. The tags are what the restore branch looks up.
-            getSupportFragmentManager().beginTransaction()
+            // All four are added in one transaction and every one except the requested tab is
+            // hidden, so only that tab is visible at startup; without EXTRA_TAB this is home. The
+            // tags are what the restore branch looks up and also the values EXTRA_TAB accepts.
+            Fragment initialFragment = fragmentForTab(getIntent().getStringExtra(EXTRA_TAB));
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .add(R.id.nav_host_fragment, homeFragment, "home")
                     .add(R.id.nav_host_fragment, statsFragment, "stats")
                     .add(R.id.nav_host_fragment, assetsFragment, "assets")
-                    .add(R.id.nav_host_fragment, profileFragment, "profile")
-                    .hide(statsFragment)
-                    .hide(assetsFragment)
-                    .hide(profileFragment)
-                    .commit();
+                    .add(R.id.nav_host_fragment, profileFragment, "profile");
+            for (Fragment fragment : new Fragment[] {homeFragment, statsFragment, assetsFragment, profileFragment}) {
+                if (fragment != initialFragment) transaction.hide(fragment);
+            }
+            transaction.commit();
             
             // Set right away rather than after the commit runs, because switchFragment only needs
             // the reference.
-            activeFragment = homeFragment;
+            activeFragment = initialFragment;
         } else {
             // 重建时按 tag 取回 Fragment，以未隐藏的那个作为当前页
             homeFragment = getSupportFragmentManager().findFragmentByTag("home");
@@ -115,6 +124,13 @@
             }
         });
 
+        // 从 Intent 指定了非首页 Tab 时，让底部导航的选中项与显示的 Fragment 一致。
+        // The listener then sees activeFragment already equal to the target, so switchFragment
+        // returns early. On recreation the navigation view restores its own selection.
+        if (savedInstanceState == null && activeFragment != homeFragment) {
+            navView.setSelectedItemId(menuIdForTab(getIntent().getStringExtra(EXTRA_TAB)));
+        }
+
         fabQuickAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +141,20 @@
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * 已在运行时再次以 EXTRA_TAB 打开（如 singleTop 或 FLAG_ACTIVITY_CLEAR_TOP 方式），切到指定 Tab。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // Without the extra the current tab stays as it is.
+        if (tab == null) return;
+        // Going through the navigation view keeps its selection and the visible fragment together.
+        navView.setSelectedItemId(menuIdForTab(tab));
     }
 
     /**
@@ -142,4 +172,24 @@
                 .commit();
         activeFragment = targetFragment;
     }
+
+    /**
+     * 按 EXTRA_TAB 的取值返回对应的 Fragment，缺省或无法识别时返回首页。
+     */
+    private Fragment fragmentForTab(String tab) {
+        if ("stats".equals(tab)) return statsFragment;
+        if ("assets".equals(tab)) return assetsFragment;
+        if ("profile".equals(tab)) return profileFragment;
+        return homeFragment;
+    }
+
+    /**
+     * 按 EXTRA_TAB 的取值返回对应的底部导航菜单 id，缺省或无法识别时返回首页。
+     */
+    private int menuIdForTab(String tab) {
+        if ("stats".equals(tab)) return R.id.navigation_stats;
+        if ("assets".equals(tab)) return R.id.navigation_assets;
+        if ("profile".equals(tab)) return R.id.navigation_profile;
+        return R.id.navigation_home;
+    }
 }
